The top bar's visibility is fixed when a screen starts: the suppress-action-bar launch extra or the handler's top bar style decides it, and nothing can change it afterwards. Recomputing the layout only repeats the same answer. A screen that wants to go full-screen for a while, or bring the bar back, has no way to do so. The choice would also be lost on rotation, and other views cannot learn when the bar appears or disappears. Screens need to show or hide the top bar at runtime, keep that choice across recreation, return to the default, and let interested views hear of every change.

Today isTopBarVisible answers from two inputs only. One is whether the launch intent carries NavigationHandler.KEY_INTENT_SUPPRESS_ACTIONBAR. The other is whether the current handler's topBarStyle is TopBarStyle.HIDDEN. updateTopBarLayout asks that method and sets toolbar_container to VISIBLE or GONE. Both inputs come from the intent, and the handler is read from the intent once and then cached, so the answer never changes during the life of the screen. BottomBarView calls updateTopBarLayout from outside, which shows that re-applying the layout at runtime is already expected. That call can only repeat the launch-time decision, though.

The gap is a runtime decision. A screen could override isTopBarVisible, the way MainActivity does with its extra condition. That only moves the fixed rule into a subclass. It still needs its own state, its own saving across recreation and its own refresh, and every screen would have to rebuild that. The base class owns the top bar, so the base class should own a runtime choice about it too.

I keep that choice as a nullable Boolean, topBarVisibleOverride. Null means the present rule decides. True or false means a screen asked for that state explicitly. A plain boolean plus a "set" flag would work as well, but the nullable form matches what is actually stored and saved: either nothing, or one value.

isTopBarVisible consults the override first and returns it when it is set. Otherwise it falls through to the unchanged extra-and-style rule. The override beats both the launch extra and the handler style, in both directions. The screen asking at runtime knows more about the present moment than the caller that launched it. MainActivity's override returns super.isTopBarVisible() combined with its own condition, so its extra condition still applies on top. A request to show the bar there can still be refused by that subclass. That is the right layering, and the method's comment says the runtime choice wins only over the two default inputs.

There are two public entry points. setTopBarVisible(boolean) records the choice and calls updateTopBarLayout. resetTopBarVisibility clears the choice and also re-applies the layout. A small query, hasTopBarVisibilityOverride, lets a screen tell whether it is the one in charge. setTopBarVisible returns early when the same value is already stored, and reset returns early when nothing is stored. Repeated calls from scroll handlers or similar therefore do not re-run the theme builders every time. updateTopBarLayout also builds the top bar ThemeTinter builder, and the bottom one when the screen has a bottom bar, whenever it runs, so avoiding pointless calls matters a little.

If either entry point is called before any content is set, updateTopBarLayout finds no toolbar_container and returns at once. The override stays stored. onContentReady runs after the next setContentView and applies it then, so early calls are not lost.

Keeping the choice across recreation needs the activity's saved state. The base class does not touch either callback today. I override onSaveInstanceState to put the value under a private key, and only when an override exists. I override onCreate to read it back when the key is present. containsKey keeps the difference between "no override" and "override false". Reading it in onCreate, right after super.onCreate, comes before subclasses normally call setContentView, since Android expects super.onCreate first. The restored value is then in place when onContentReady runs, and the bar never flashes in its default state. A subclass that sets content before calling super.onCreate would probably break other things anyway, but in that case the value would only be applied on the next update. The key is new, so no existing saved state is read differently.

Visibility listeners are the other half. Other views may need to know when the bar comes or goes, for example to adjust their own insets. I add a small nested interface, TopBarVisibilityListener, with one method that receives the new visibility. The activity keeps a list of listeners, with add and remove methods. Adding the same listener twice is ignored, so a view re-attached to the window does not hear each change twice. The list lives and dies with the activity, so it holds nothing beyond the screen's lifetime.

Listeners are told from inside updateTopBarLayout, not from setTopBarVisible. The bar's visibility can also change through that method for other reasons, such as MainActivity's own condition or a call from BottomBarView, and listeners should hear about those changes too. Before setting the visibility, I read whether the container is VISIBLE. After the theming, if the new value differs, every listener is told. The comparison uses the view's real state rather than a remembered value. A layout that starts visible and is hidden on the first update therefore reports false once. A second update with the same answer reports nothing. A container left INVISIBLE by some other code counts as not visible, so making it VISIBLE is reported. The notification walks a copy of the list, so a listener may remove itself while being told. Listeners run synchronously. A listener that calls setTopBarVisible again would re-enter updateTopBarLayout. That works, but it is the listener's own business.

I notify at the end of updateTopBarLayout rather than right after setVisibility. The title and the bar colours are then already applied when a listener looks at the bar. The method has no return after the null check, so the comparison always runs once the container exists.

Take a screen launched with a handler whose topBarStyle is HIDDEN. Today isTopBarVisible returns false and the container is GONE for the whole life of the screen. If that screen calls setTopBarVisible(true), isTopBarVisible now returns true. The container becomes VISIBLE, and since it was GONE, every listener gets true. After rotation, onCreate restores true and the first updateTopBarLayout shows the bar straight away. resetTopBarVisibility hides it again and listeners get false.

A second case is a screen launched with the suppress extra that never calls the new methods. Today and afterwards, isTopBarVisible returns false and the bar is GONE. Listeners hear false only if the container was visible before that update. Screens that ignore the new methods see exactly today's visibility, title and colours. Every existing call, including updateTopBarLayout from BottomBarView and super.isTopBarVisible from MainActivity, compiles and behaves as before.

The class comment and the comments on isTopBarVisible and updateTopBarLayout would become false or incomplete, so I update them. The new code needs Bundle and the java.util ArrayList and List imports. Nothing else outside this class has to change.

A test should pin these points. An override wins over both HIDDEN and the suppress extra. reset brings back the default answer. An override set before setContentView is applied by onContentReady. The value survives a save-and-restore cycle, and no key is written when there is no override. Listeners are told exactly once per real change and never for an update that leaves the visibility as it was. A listener removing itself during notification causes no error.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +16,15 @@
 import com.lanmetra.util.ThemeTinter;
 import com.lanmetra.widgets.FadingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. It owns the top bar (layout top_bar, included as toolbar_container):
  * its visibility, its title view and title click, and the theming of the top and bottom bars
- * through ThemeTinter builders. onContentReady runs after every setContentView.
+ * through ThemeTinter builders. onContentReady runs after every setContentView. A screen may also
+ * show or hide the top bar at runtime; that choice survives recreation, and visibility listeners
+ * are told whenever the top bar is shown or hidden.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,8 +34,34 @@
     private NavigationHandler intentHandler = null;
     private boolean intentHandlerRead = false;
 
+    // Saved-state key of the top bar visibility chosen at runtime.
+    private static final String STATE_TOP_BAR_VISIBLE = "BaseActivity.topBarVisible";
+
+    // Top bar visibility chosen at runtime, or null while the intent and the handler decide it.
+    private Boolean topBarVisibleOverride = null;
+
+    // Told whenever updateTopBarLayout shows or hides the top bar.
+    private final List<TopBarVisibilityListener> topBarVisibilityListeners = new ArrayList<>();
+
     // ******************************************************************************************
     // region Content
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before subclasses set their content, so onContentReady applies it at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_BAR_VISIBLE)) {
+            topBarVisibleOverride = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBarVisibleOverride != null) {
+            outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisibleOverride);
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -110,10 +142,14 @@
     }
 
     /**
-     * The top bar is shown unless the screen was started with the suppress-action-bar extra or
-     * its handler's style hides it.
+     * A visibility chosen at runtime with setTopBarVisible wins. Otherwise the top bar is shown
+     * unless the screen was started with the suppress-action-bar extra or its handler's style
+     * hides it.
      */
     public boolean isTopBarVisible() {
+        if (topBarVisibleOverride != null) {
+            return topBarVisibleOverride;
+        }
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(NavigationHandler.KEY_INTENT_SUPPRESS_ACTIONBAR)) {
             return false;
@@ -123,14 +159,17 @@
     }
 
     /**
-     * Applies visibility, title and bar colours. A layout without the top bar is left alone.
+     * Applies visibility, title and bar colours, then tells the visibility listeners if the top
+     * bar was shown or hidden. A layout without the top bar is left alone.
      */
     public void updateTopBarLayout() {
         View topBar = findViewById(R.id.toolbar_container);
         if (topBar == null) {
             return;
         }
-        topBar.setVisibility(isTopBarVisible() ? View.VISIBLE : View.GONE);
+        boolean visible = isTopBarVisible();
+        boolean wasVisible = topBar.getVisibility() == View.VISIBLE;
+        topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         View titleView = findViewById(Constants.ACTIONBAR_TITLE_ID);
         if (titleView instanceof FadingTextView) {
@@ -147,6 +186,56 @@
                 bottomBarThemeBuilder.build();
             }
         }
+        if (visible != wasVisible) {
+            notifyTopBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the top bar from now on, whatever the launch extra and the handler's style
+     * say, until resetTopBarVisibility is called. Subclasses may still add their own conditions.
+     * The choice is kept when the screen is recreated. Before content is set it takes effect once
+     * onContentReady runs.
+     */
+    public void setTopBarVisible(boolean visible) {
+        if (Boolean.valueOf(visible).equals(topBarVisibleOverride)) {
+            return;
+        }
+        topBarVisibleOverride = visible;
+        updateTopBarLayout();
+    }
+
+    /**
+     * Drops the visibility chosen at runtime: the launch extra and the handler's style decide
+     * again.
+     */
+    public void resetTopBarVisibility() {
+        if (topBarVisibleOverride == null) {
+            return;
+        }
+        topBarVisibleOverride = null;
+        updateTopBarLayout();
+    }
+
+    /**
+     * Whether the top bar's visibility is currently chosen at runtime.
+     */
+    public boolean hasTopBarVisibilityOverride() {
+        return topBarVisibleOverride != null;
+    }
+
+    /**
+     * Registers a listener told each time the top bar is shown or hidden. Adding the same
+     * listener twice has no effect.
+     */
+    public void addTopBarVisibilityListener(TopBarVisibilityListener listener) {
+        if (listener != null && !topBarVisibilityListeners.contains(listener)) {
+            topBarVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeTopBarVisibilityListener(TopBarVisibilityListener listener) {
+        topBarVisibilityListeners.remove(listener);
     }
 
     /**
@@ -221,6 +310,20 @@
         return (title != null) ? title : getTitle();
     }
 
+    // A copy is walked, so listeners may remove themselves while being told.
+    private void notifyTopBarVisibilityChanged(boolean visible) {
+        for (TopBarVisibilityListener listener : new ArrayList<>(topBarVisibilityListeners)) {
+            listener.onTopBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Told when updateTopBarLayout shows or hides the top bar.
+     */
+    public interface TopBarVisibilityListener {
+        void onTopBarVisibilityChanged(boolean visible);
+    }
+
     // endregion
     // ******************************************************************************************
 }
